The screen starts a background reload of the record list in two places, on resume and after an upload finishes, each with its own copy of the same anonymous thread around initData. Both paths should share one reload routine so they cannot drift apart.

Today onResume builds a new Thread whose run method calls initData and starts it. The handler's case 2 does the same after an upload: it trims the checked list down to failedList, starts its own identical thread around initData, and then shows a toast. The two copies differ only in indentation, and the one in case 2 even has an extra level of it. The rule that the query must stay off the main thread while the handler moves the UI work back exists only as a comment in onResume. If one copy is later changed, for example to a different thread setup, the other will silently keep the old behaviour.

I will pull the thread creation into one private method next to onResume and have both places call it. I will move the comment about keeping the query off the main thread and letting the handler do the UI work onto that method, because it now describes the method and no longer the lines in onResume. The comment in onResume keeps only the reason for reloading there: returning from another screen. The case 2 comment about showing the new upload status still fits the call.

I am deliberately not touching the text watcher's afterTextChanged. It calls initData synchronously on the UI thread and then reads dataList.size() right away, so it must not be routed through the asynchronous helper. Doing that would check the size before the new query has run. The helper is private, and the anonymous Handler subclass can call it as an inner class. Nothing outside the class changes, and deleteByCode, which the adapter calls, is untouched.

Behaviour stays the same in both paths. When the screen resumes, one worker thread runs initData, which posts message 0 and then message 1, both before and after the change. After an upload where one of two checked codes is rejected, case 2 keeps only that code in the checked list, starts one reload thread and shows "上传失败1个", exactly as now. A test should confirm that resuming and finishing an upload each trigger a single background query. It should also confirm that typing in the search box still queries synchronously.

@@ -86,12 +86,7 @@
 				adapter.getchekList().retainAll(failedList);
 				// The reload shows the new status of rows that were just uploaded and hides their
 				// checkboxes.
-				new Thread() {
-					@Override
-					public void run() {
-							initData();
-					}
-				}.start();
+				reloadDataAsync();
 				if(failedList.size() > 0){
 					Common.toast(TuangCollectMainAct.this, "上传失败" + failedList.size() + "个");
 				}else Common.toast(TuangCollectMainAct.this, "上传成功！");
@@ -187,8 +182,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads every time the screen returns, for example after a record is created or edited
-		// in another screen. The query runs off the main thread, and the handler moves the UI work
-		// back onto it.
+		// in another screen.
+		reloadDataAsync();
+	}
+
+	/**
+	 * Runs initData on a new worker thread, so the query stays off the main thread while the
+	 * handler moves the UI work back onto it. Used by onResume and by handler case 2 after an
+	 * upload.
+	 */
+	private void reloadDataAsync() {
 		new Thread() {
 			@Override
 			public void run() {
